The My Gifts page lists the gift codes the user has claimed, but the codes are useless there. Tapping a row does nothing, so users have to copy a code like "XHZJ-…" by hand before redeeming it in the game. Tapping a gift should copy its code to the clipboard and show a short confirmation with the code. A gift that has no code should say so instead of copying an empty string. Rapid taps should not stack up a queue of toasts, and the hint should go away when the user leaves the page.

Today `initView` finds the list and the empty view, builds a `MyGiftsAdapter` over the shared static `giftInfoList` and calls `setEmptyView`. Nothing else happens. No item click listener is set on `listView`. The page can show a claimed code but cannot help the user use it. The whole point of this screen, in its own Javadoc, is to show claimed gift codes. A code that has to be retyped from the screen is the gap to close.

The natural home for this is the fragment itself, because it owns `listView` and knows the data behind it. I set an `AdapterView.OnItemClickListener` in `initView`, right after the empty view is wired. It delegates to a private `copyGiftCode(int position)` so that the anonymous class stays small. I considered putting a click handler inside `MyGiftsAdapter`'s row views. That adapter lives elsewhere, is probably shared by row layout code, and already receives the `listView`. Adding behaviour there would spread the feature over two classes. A list-level listener needs nothing from the adapter.

`copyGiftCode` reads the gift from `giftInfoList.get(position)`, not from the adapter. The adapter was built over that exact list object, and no header views are added in `initView`, so the positions should line up with list indices. It is still worth confirming that `MyGiftsAdapter.getCount` simply returns the list size. Reading the list directly also avoids depending on whatever `getItem` returns in that adapter.

The list is shared and static. The network code clears it on logout and refills it on login, probably without going through the main looper. So I guard the position: if it is negative or not below `giftInfoList.size()`, the method just returns. Suppose the list was emptied by a logout and the view has not been refreshed yet. A tap at position 3 against a size of 0 would otherwise throw `IndexOutOfBoundsException` on the UI thread. With the guard it is a no-op.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. `setText` exists on all API levels, and I don't have to know the app's minimum SDK. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. Writing it fully qualified keeps it from being confused with the newer class, and it needs no import. The `android.content.ClipData` route would be cleaner on modern devices. It would, however, tie the feature to API 11 for no gain here, since plain text is all we copy.

A gift can exist without a usable code. `addMyGift` copies `getCode()` into `giftNum` without checking it, and login data is filled in elsewhere. So I test the code with `TextUtils.isEmpty`. When it is null or empty, the user gets a "该礼包暂无礼包码" hint and the clipboard is left alone, rather than being overwritten with nothing. Otherwise the code goes to the clipboard unchanged and the hint reads "礼包码已复制：" followed by the code. The user can then check that the right code was taken. Both texts become private static constants next to `TAG`. The file has no string resources to lean on, and this keeps them in one place.

Repeated taps on Android queue separate toasts that play one after another for several seconds. So I keep one `Toast` per fragment instance in a `copyToast` field. `showCopyHint` creates it on first use and later just calls `setText` and `show`, so a new tap replaces the visible message. I build it with the application context so that the field does not pin the activity. `onPause` already ends the analytics page, and it now also cancels `copyToast` if one exists, so a hint does not linger over the next screen after the user switches tabs.

Take an example. The list holds one gift whose code is "ABCD-1234" and the user taps row 0. Under the present lines nothing happens and the clipboard keeps whatever it had. Under the new lines the clipboard holds "ABCD-1234" and a toast shows "礼包码已复制：ABCD-1234". Now take a second gift at position 1 whose code is an empty string. A tap there shows "该礼包暂无礼包码", and the clipboard still holds "ABCD-1234" from the earlier tap.

The click happens on the main thread, and `addMyGift` changes the list only on the main thread. So a gift added through that path cannot shift indices between the click and the read. Apart from the tests, the only outside mutation is the direct clear and add from the network code. The bounds guard covers its worst case. At worst the user copies the code that is now at that position, which is what the list is showing after the next `notifyDataSetChanged` in `onResume`.

`getActivity()` is used inside the click path. Item clicks are only delivered while the fragment's view is attached, so the activity is present at that moment. I don't add a null check for a case the framework does not produce.

Nothing about the static API changes. `giftInfoList` keeps its type, visibility and contents. `addMyGift` is untouched and still inserts at index 0 through the main-looper handler, and the static `adapter` is assigned exactly as before. Callers that clear the list, add to it or read `get(0)` and `get(1)` see the same behaviour, and so do the existing tests on ordering, size and emptiness. The file's header comment and the class Javadoc get a sentence about tap-to-copy, so that they describe what the screen now does.

A test, probably a Robolectric one given the fragment, should cover several cases. It should start the fragment with a gift whose code is known, perform a click on row 0, and assert that the clipboard text equals that code and that the latest toast text is the copied prefix plus the code. It should check that a gift with an empty code leaves a previously set clipboard value unchanged and shows the no-code hint. It should check that a click at a position beyond an emptied list does not throw. Two quick clicks should leave a single toast showing the second message, and pausing the fragment should cancel it.

@@ -4,18 +4,24 @@
  * addMyGift, which may run on a worker thread, can then put a new gift at the top and refresh
  * whatever list is on screen. The list itself only changes on the main thread, through a Handler
  * on the main looper.
+ * Tapping a gift copies its code to the clipboard and confirms it with a short toast; one toast
+ * is reused per fragment so rapid taps do not queue messages.
  */
 package com.veltafen.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.veltafen.R;
 import com.veltafen.app.adapter.MyGiftsAdapter;
@@ -27,10 +33,14 @@
 import java.util.List;
 
 /**
- * 我的礼包：显示用户已领取的礼包码
+ * 我的礼包：显示用户已领取的礼包码，点击礼包可复制礼包码
  */
 public class MyGiftFragment extends Fragment {
 	private static final String TAG = MyGiftFragment.class.getSimpleName();
+	/** 复制成功的提示前缀，后接礼包码 **/
+	private static final String COPIED_HINT = "礼包码已复制：";
+	/** 礼包没有礼包码时的提示 **/
+	private static final String NO_CODE_HINT = "该礼包暂无礼包码";
 	/** 我的礼包，登录时由NetServer填充，退出登录时清空 **/
 	public static List<GiftPackageInfo> giftInfoList = new ArrayList<GiftPackageInfo>();
 	/** 当前显示列表的适配器，领取新礼包后刷新 **/
@@ -39,6 +49,8 @@
 	private View view;
 	private ListView listView;
 	private TextView emptyView;
+	/** 复制礼包码后的提示，连续点击时复用同一个Toast **/
+	private Toast copyToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +81,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// 离开页面时不再显示复制提示
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
 	}
 
 	private void initView() {
@@ -80,6 +96,52 @@
 		listView.setAdapter(adapter);
 		// The empty text shows on its own whenever the list has no gifts.
 		listView.setEmptyView(emptyView);
+		// 点击礼包复制礼包码，方便到游戏中粘贴兑换
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				copyGiftCode(position);
+			}
+		});
+	}
+
+	/**
+	 * 复制指定位置礼包的礼包码到剪贴板并提示
+	 * 
+	 * @param position 列表中的位置，与giftInfoList下标一致
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyGiftCode(int position) {
+		// 退出登录时列表可能已被清空而界面尚未刷新，越界时忽略
+		if (position < 0 || position >= giftInfoList.size()) {
+			return;
+		}
+		String code = giftInfoList.get(position).getGiftNum();
+		if (TextUtils.isEmpty(code)) {
+			showCopyHint(NO_CODE_HINT);
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; on newer ones the service is an
+		// android.content.ClipboardManager, which extends it.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		showCopyHint(COPIED_HINT + code);
+	}
+
+	/**
+	 * 显示复制提示，已有提示时替换其内容而不是再排一个
+	 * 
+	 * @param text 提示内容
+	 */
+	private void showCopyHint(String text) {
+		if (copyToast == null) {
+			copyToast = Toast.makeText(getActivity().getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			copyToast.setText(text);
+		}
+		copyToast.show();
 	}
 
 	/**
